The wallet-to-wallet tests only cover a sign-in that makes one successful transfer. An outlet that pays another outlet twice in a row is not covered, so an amount or transaction number carried over from the first transfer would go unnoticed. Add coverage for two successful transfers in one sign-in, checking each result page, the sender's balance after each transfer, and the sender's history.

As the header comment describes them, the success case signs the sender in, transfers with a PIN, then checks both balances and the sender's history. The refusal case checks bad input with the balance kept. Neither covers a second successful transfer from the same home screen, which is ordinary use for an outlet. If the screen, the cached balance or the result page kept something from the first transfer, both cases could still pass.

I want a separate case rather than a longer success case, because that one already switches between receiver and sender and a failure there should keep a single meaning. The new case needs only the sender, so it has no `signOut` and stays on one `home`, which is exactly the condition to exercise. It uses `transfer()`, which, as the comment in the refusal case says, always opens its own `W2WTransferActivity` through `open()`. Opening the tile again after a successful result probably works as it does after a refused one, but the first run has to confirm that.

The amounts are 10000 and 15000, and they differ on purpose. Suppose the sender starts with 100000: the balance must read 90000 after the first transfer and 75000 after the second. If the second transfer wrongly took the first amount again, the balance would be 80000, and if the cache were not refreshed it would stay at 90000. Both fail the last balance check. With two equal amounts, a reused amount would look correct. The result pages must likewise show "Rp10,000" and then "Rp15,000". The total of 25000 is modest, but whether the sender's starting balance covers it still has to be checked.

For the history I ask once, after both transfers, with the "w2w" filter and the receiver's number in its 62 form. I do not want to rely on the order of the entries, so I count those whose `transId` appears on each result page and expect exactly one per page. That alone would accept one shared number on both pages, since a single entry would then match both. The final check therefore requires that no entry matches both pages. If both pages showed one id, the counts could each be 1, but `none` would fail. With two separate ids, each count is 1 and `none` holds.

I leave the refusal case's checks as they are, and the new case needs no import, since it uses only assertions and helpers already at hand. The header comment lists what the cases cover, so it should mention this one too. I leave the receiver's balance out here, because checking it would need a second sign-in and the header already assigns that check to the first success case.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of wallet-to-wallet transfer through W2WTransferActivity. The success case
  * signs the receiver in to note its balance, clears the device's caches, signs the sender in,
- * transfers with a PIN and checks both balances and the sender's history. The refusal case checks
+ * transfers with a PIN and checks both balances and the sender's history. Another case makes two
+ * transfers in one sign-in and checks that each takes its own amount and has its own entry in the
+ * sender's history. The refusal case checks
  * a wrong PIN, a number that is no outlet and too short a number, all with the sender's balance
  * kept. signOut must come between two signIn calls, because balance() reads whatever the shared
  * cache holds for the outlet signed in.
@@ -59,6 +61,29 @@
         // After signing in as the receiver, its balance must have grown by the same 25,000 the
         // sender lost.
         assertEquals(receiverBefore + 25000, balance(StandIn.signIn(RECEIVER)))
+    }
+
+    @Test
+    fun `two transfers in one sign-in each take their own amount and have their own entry in the history`() {
+        val home = StandIn.signIn(SENDER)
+        val before = balance(home)
+        // The two amounts differ, so that an amount kept from the first transfer shows in the
+        // second one's result and balance.
+        val (_, first) = transfer(home, "81577754321", "10000", "1357")
+        assertTrue(first.toString(), first.containsAll(listOf("Transaksi Berhasil", "6281577754321", "Rp10,000")))
+        assertEquals(before - 10000, balance(home))
+        val (screen, second) = transfer(home, "81577754321", "15000", "1357")
+        assertTrue(second.toString(), second.containsAll(listOf("Transaksi Berhasil", "6281577754321", "Rp15,000")))
+        assertEquals(before - 10000 - 15000, balance(home))
+        // Each result page must match exactly one entry, whatever order the history comes in.
+        val sales = screen.transactionRepository.getTransactionHistory(
+            TrxHistoryRequest("w2w", "", "", "", "6281577754321", 0, 0), false
+        ).blockingFirst()
+        for (result in listOf(first, second)) {
+            assertEquals(result.toString(), 1, sales.count { it.transId in result })
+        }
+        // One entry that matched both pages would satisfy the counts above.
+        assertTrue(sales.none { it.transId in first && it.transId in second })
     }
 
     @Test
